When the user taps install on the video dial screen, the app sends the dial parameters and then depends entirely on the device answering. If no answer comes, the screen shows a brief toast and nothing else, and the button can be tapped again to send the same request repeatedly.

While an answer is pending, the screen should show that it is waiting and accept no second tap. After ten seconds without an answer, it should tell the user that the device did not respond and allow another attempt. An answer should start an install only while a request is pending, so late or unrequested ones are ignored.

The click handler of `tvInstall` checks `mLocalPath`, checks `isInstallIng`, shows the toast "安装", builds a `HisiCustomDialAttributeModel` with `dialMode.video` set to true, and passes it to `sendHisiCustomDialInstallParams`. Nothing after that call records that a request is outstanding. The next step lives in `mDeviceCallback`, which waits for `TYPE_DEVICE_HISI_DIAL_RESULT` with the `HISI_CUSTOM_PARAMS` code.

The gap is the time between those two points. `isInstallIng` becomes true only when the answer arrives, so it says nothing about a request that has been sent but not answered. If the device is out of range or busy, the user sees one toast and then an idle screen. The code has no path that ever reports this case, because silence produces no event.

Take a tap at time zero with a device that never answers. Today `isInstallIng` is false before the tap and still false afterwards, so a second tap at 3,000 ms passes the guard and sends the parameters again, and so does a third. With the new code, the first tap opens a loading dialog and sets `mReplyTimeoutJob`. A second tap returns early because that field is non-null. At 10,000 ms the dialog closes, the toast "设备无响应，请重试" appears, and the button works again.

The obvious shortcut is to set `isInstallIng` to true in the click handler. That does not work alone, because the callback refuses to proceed when `isInstallIng` is true, so the expected answer would itself be rejected. The flag would then mean both "waiting" and "installing", and the callback could not tell the two apart. I prefer a separate piece of state and leave the meaning of `isInstallIng` as it is, especially since it is a public property that other code might read.

For that state I use the timeout's own `Job` rather than a boolean plus a timer. A non-null `mReplyTimeoutJob` means an answer is expected, and null means none is. With two fields there would be a moment where the boolean says one thing and the timer another. The file already launches coroutines on `Dispatchers.Main`, judging by its imports, so a `delay` inside such a coroutine fits and needs only the `Job` and `delay` imports.

The callback needs care about threads. I do not know from this code which thread the SDK uses for `onEvent`, whereas the timeout runs on the main dispatcher. If the answer were checked on another thread, it could arrive just as the timeout expires, and both could act. I therefore move the check, the assignment of `isInstallIng` and the call to `convertBitmapToBin` into `ThreadUtils.runOnUiThread`. Whichever runs first clears the job, and the other finds nothing left to do. If `onEvent` already runs on the UI thread, this should make no practical difference.

A late answer is the second case worth following with values. Suppose the device answers after 12,000 ms. Today the condition is only the code match and `!isInstallIng`, so the conversion starts at 12,000 ms. Once a timeout exists, keeping that rule would be wrong: the user would read at 10,000 ms that the device did not respond, and two seconds later an install would begin anyway. With the new condition, `mReplyTimeoutJob` is null by then and the answer is dropped. The same rule means a matching event that arrives without any tap no longer starts a conversion, which is a visible change but a sensible one, since this screen did not ask for it.

If the user taps again after a timeout and the late answer to the first request arrives during the second wait, it is accepted. The event handler has nothing that ties an answer to a particular request, and both requests carry the same video-mode parameters, so accepting it is harmless. The answer to the second request then finds no pending job and is ignored.

The waiting dialog is shown with `false` as its last argument, which makes it non-cancelable, and this matters beyond appearance. `customView` and the preview image both call `toVideoSelector`, so without a blocking dialog the user could pick another video while the request is open. The wait starts before `sendHisiCustomDialInstallParams` is called, so an answer delivered very quickly still finds the job set. On an answer, the dialog closes before the conversion starts. The conversion probably shows its own loading dialog, so the two should follow each other instead of overlapping, but that is worth checking on screen.

`stopWaitingReply` is the single way out for the answer, the timeout and `onDestroy`. It returns at once when no job is set, so destroying the activity at another stage does not close a loading dialog that belongs to a different step. When the timeout calls it, the coroutine cancels its own job. That is safe because cancellation is cooperative and there is no suspension point after it, so the log line and the toast still run. In `onDestroy` it keeps a pending timeout from reporting failure for a screen that is gone.

I considered sending the parameters a second time automatically before giving up. I leave that out, because how the device treats a repeated request has to be confirmed first, and a manual retry gives the user the same result with less risk. Ten seconds is my judgement: probably long enough for a slow link, and short enough that the user does not assume the app has frozen. It sits in one property, so changing it is easy.

A test should use a fake device listener and a controlled main dispatcher. It should pin down that an answer at 9,000 ms starts exactly one conversion and that no timeout toast follows. It should also check that silence until 10,000 ms closes the dialog, leaves `isInstallIng` false and lets a new tap send again. Further cases are an answer after the timeout, an answer without any tap, two taps within one wait that send only once, and destruction during the wait, after which no toast appears.

@@ -46,6 +46,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -70,18 +72,35 @@
 
     private var mAttributeModel: HisiCustomDialAttributeModel? = null
     private lateinit var mLefunSdk: LefunSdk
-    /**
-     * Reacts only to a HISI_DIAL_RESULT event carrying the HISI_CUSTOM_PARAMS code. Setting
-     * isInstallIng before converting means repeated replies during a conversion or transfer are
-     * ignored.
+
+    /** 等待设备响应安装参数的最长时间，单位毫秒 */
+    private val mReplyTimeoutMs: Long = 10_000L
+
+    /**
+     * Set from the moment an install is requested until the device answers or mReplyTimeoutMs
+     * passes. Non-null means an answer is still expected. It is only touched on the UI thread.
+     */
+    private var mReplyTimeoutJob: Job? = null
+
+    /**
+     * Reacts only to a HISI_DIAL_RESULT event carrying the HISI_CUSTOM_PARAMS code, and only while
+     * an install request waits for it. The wait ends and isInstallIng is set before converting, so
+     * repeated replies during a conversion or transfer are ignored. A reply that comes after the
+     * timeout is ignored as well.
      */
     private val mDeviceCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             when (type) {
                 EventType.TYPE_DEVICE_HISI_DIAL_RESULT -> {
-                    if (code == HisiFuncEnums.CustomDialEnum.HISI_CUSTOM_PARAMS.value && !isInstallIng) {
-                        isInstallIng = true
-                        convertBitmapToBin()
+                    if (code == HisiFuncEnums.CustomDialEnum.HISI_CUSTOM_PARAMS.value) {
+                        // The timeout runs on the UI thread, so the answer is checked there too and
+                        // only one of the two can take effect.
+                        ThreadUtils.runOnUiThread {
+                            if (mReplyTimeoutJob == null || isInstallIng) return@runOnUiThread
+                            isInstallIng = true
+                            stopWaitingReply()
+                            convertBitmapToBin()
+                        }
                     }
                 }
                 else -> {}
@@ -112,6 +131,8 @@
         // Unregistering stops device events from reaching this callback, which touches this
         // activity's views and dialogs, after it is destroyed.
         mLefunSdk.unRegisterDeviceListener(mDeviceCallback)
+        // A timeout still pending here would otherwise report a failure for a closed screen.
+        stopWaitingReply()
     }
 
     override fun initViews() {
@@ -196,7 +217,8 @@
                 ToastUtils.showToast("请先选择视频文件")
                 return@setOnClickListener
             }
-            if (isInstallIng) {
+            // 正在安装，或者还在等待设备响应
+            if (isInstallIng || mReplyTimeoutJob != null) {
                 return@setOnClickListener
             }
             ToastUtils.showToast("安装")
@@ -204,6 +226,8 @@
             // 选择的是视频
             val model = HisiCustomDialAttributeModel()
             model.dialMode.video = true
+            // The wait starts before sending, so even an immediate answer finds it pending.
+            startWaitingReply()
             LefunSdk.sendHisiCustomDialInstallParams(model)
         }
         mBinding.customView.setOnClickListener {
@@ -211,6 +235,34 @@
         }
         mBinding.layoutVideoDial.ivItemPreImage.setOnClickListener { toVideoSelector() }
 
+    }
+
+    /**
+     * Covers the gap between sending the dial parameters and the device's answer. The dialog is not
+     * cancelable, so the selected video cannot change in the meantime. Without an answer within
+     * mReplyTimeoutMs the request is given up and the install button works again.
+     */
+    private fun startWaitingReply() {
+        LoadingBottomDialog.showLoading(mContext, "等待设备响应，请稍后", false)
+        mReplyTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(mReplyTimeoutMs)
+            // This cancels the running job itself, which is harmless because nothing below
+            // suspends.
+            stopWaitingReply()
+            LogUtils.e(TAG, "设备未响应安装参数")
+            ToastUtils.showToast("设备无响应，请重试")
+        }
+    }
+
+    /**
+     * Ends the wait after an answer, a timeout or the end of the activity. It does nothing when no
+     * answer is pending, so the loading dialog of another step is left alone.
+     */
+    private fun stopWaitingReply() {
+        val job = mReplyTimeoutJob ?: return
+        mReplyTimeoutJob = null
+        job.cancel()
+        LoadingBottomDialog.dismissLoading()
     }
 
     private fun toVideoSelector() {
